The coupon popup misbehaves on input it should tolerate. A null or empty coupon list still opens a full-screen popup with an empty panel, and the user has to tap it away. Null or whitespace-only entries become blank rows. If the anchor view is missing or not yet attached, or the activity is already finishing, showing the popup can crash the screen. A quick double tap on the popup can also hit a field that was already cleared. The popup should show only real coupons, stay closed when there are none or it cannot be anchored, and handle repeated taps safely.

Today the constructor shows the popup unconditionally. It inflates `shoppingcart_coupondialog` and creates a MATCH_PARENT by MATCH_PARENT focusable `PopupWindow`, then calls `showAsDropDown(titleTop)` right away. Only after that does it look at `list`. The comment above the loop says it plainly: a null or empty list leaves the panel with no rows. The popup still covers the screen below the anchor, and the user must tap it to dismiss it. So "no coupons" gives an empty overlay that does nothing useful.

Inside the loop, every element becomes a row with `setText(coupon)`. A null element gives an empty TextView, and a string of spaces looks the same. Take the list ["A", null, "  "]. The present code builds three rows, two of them visibly blank. With the new lines it builds one row, "A". For an empty list, today there is an empty full-screen popup. With the new lines nothing is shown and the constructor simply returns.

The anchor is the other weak input. `showAsDropDown` needs `titleTop` to exist and to belong to a window. If the activity is finishing, or the view has not been attached yet, the window manager rejects the popup token and the screen crashes. A null `titleTop` fails even earlier. We already know the shopping cart activity passes `findViewById(R.id.nr15_voucherinfolayout)`, which can return null if that layout ever changes. I check `context.isFinishing()`, a null `titleTop`, and `titleTop.getWindowToken() == null` before building the popup, and return if any of them holds. I put these checks after the existing `popupWindow != null` block and leave that block alone, since it is not part of this task.

I considered keeping the popup and showing a "no coupons" row instead of returning. The item layout only has the coupon TextView, though, and any placeholder wording would be new user-facing text the app has never shown. Not opening the popup when there is nothing to pick matches what a caller expects. The constructor still returns an instance, so `new PoupwindowCouponList(activity, ..., aryhtmlList)` compiles and behaves the same whenever every entry is a real coupon and the anchor is attached.

For filtering I add a small private static helper that returns a new list holding only entries that are non-null and whose `trim()` is not empty. It uses `length() > 0` rather than newer String conveniences, in keeping with the old-API style of the file. The helper keeps each string exactly as given, without trimming it, so rows for valid coupons look just as they do now. The caller's list is never modified. This needs an `ArrayList` import. The filtering runs before the popup is created, so the "nothing to show" decision is made before anything appears on screen. The loop then iterates the filtered list directly, and its old null/size check and comment go away because the early return already covers those cases.

The click listener dismisses and then sets `popupWindow = null`. If a second click is queued before the view detaches, `popupWindow.dismiss()` runs on null and throws. A simple null check at the top of `onClick` makes the second tap a no-op. The field is only ever written by this class, so this local guard is enough.

The header comment promises one row per coupon string. I reword it to say one row per non-blank string, and to list when nothing is shown: no such string, a missing or detached anchor, or a finishing activity. On an early return `couponView` stays null. That is harmless because only the rest of the constructor uses it, and that does not run in that case.

A test should check several cases. A null list, an empty list and a list of only blanks should all produce no shown popup. ["A", null, "  "] should produce exactly one row reading "A". A finishing activity, or an anchor with no window token, should return without throwing. Calling the root view's click handler twice should dismiss once and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen popup below `titleTop` whose panel lists one row per coupon string. The
+ * Shows a full-screen popup below `titleTop` whose panel lists one row per non-blank coupon
+ * string. Nothing is shown when no such string exists, when `titleTop` is missing or not
+ * attached to a window, or when the activity is finishing. The
  * panel's width is 60% of the display width, and it is aligned to the right edge. A click on the
  * root view dismisses the popup and clears the field.
  */
@@ -21,6 +23,7 @@
 
 import com.example.examda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoupwindowCouponList {
@@ -30,6 +33,15 @@
 	public PoupwindowCouponList(Activity context, View titleTop, List<String> list) {
 		if (this.popupWindow != null) {
 			popupWindow.dismiss();
+		}
+		// Without an attached anchor or a live activity, showing the popup would throw.
+		if (context == null || context.isFinishing() || titleTop == null || titleTop.getWindowToken() == null) {
+			return;
+		}
+		// Only coupons with visible text become rows; with none, no popup is shown.
+		List<String> coupons = collectCoupons(list);
+		if (coupons.isEmpty()) {
+			return;
 		}
 		@SuppressWarnings("deprecation")
 		Display display = context.getWindowManager().getDefaultDisplay();
@@ -49,17 +61,18 @@
 		sc_addviewlayout.setLayoutParams(lp);
 
 		sc_addviewlayout.removeAllViews();
-		// A null or empty list leaves the panel with no rows.
-		if (list != null && list.size() > 0) {
-			for (String coupon : list) {
-				final View view = View.inflate(context, R.layout.shoppingcart_coupondialog_item, null);
-				((TextView) view.findViewById(R.id.scc_item_coupontv)).setText(coupon);
-				sc_addviewlayout.addView(view);
-			}
+		for (String coupon : coupons) {
+			final View view = View.inflate(context, R.layout.shoppingcart_coupondialog_item, null);
+			((TextView) view.findViewById(R.id.scc_item_coupontv)).setText(coupon);
+			sc_addviewlayout.addView(view);
 		}
 		// Clicking the root view closes the popup and nulls the field.
 		couponView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second tap can arrive after the popup was already dismissed.
+				if (popupWindow == null) {
+					return;
+				}
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
@@ -67,5 +80,18 @@
 		this.popupWindow.update();
 	}
 
+	private static List<String> collectCoupons(List<String> list) {
+		List<String> coupons = new ArrayList<String>();
+		if (list == null) {
+			return coupons;
+		}
+		for (String coupon : list) {
+			if (coupon != null && coupon.trim().length() > 0) {
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
+	}
+
 	private View couponView;
 }
